Loading a page of users looks up all of their profiles in a single query that lists every user id on the page. The filter grows with the page size, so an admin screen that asks for a large page can produce a request too long for a server or proxy to accept, and the whole page then fails. Large pages should load reliably, with the number of ids per profile query bounded and adjustable when the repository is constructed. The returned users, their order, the null profile for users without a row and existing construction code must stay as they are.

getUsersPage first asks the auth admin API for a page of users, then runs one select on profiles with an isIn filter that holds the id of every user in that page. The caller chooses perPage, and nothing in the method limits how many ids end up in that filter. The single query is a sensible answer to the problem of one query per user, but it moves the cost into the length of one request.

That length matters because a Postgrest select carries its filters in the URL's query string, not in a body. Auth user ids are UUIDs of 36 characters, so with a separator each one adds at least 37 characters. A page of 50 users gives about 1,850 characters of ids, which is harmless. A page of 1,000 gives about 37,000, which is beyond what many servers and proxies accept for a URL. The exact limit in front of a given project still has to be checked, but the present code has no defence against any limit.

When that query is rejected, the exception is caught by the surrounding runCatching and the caller gets a failed Result for the page. The users have already been retrieved by then, so the listing is lost only because of the profile lookup. The caller can only work around this by asking for fewer users, although nothing in the signature suggests that perPage is restricted by a filter on another table.

I will split the ids into batches and run one profiles query per batch, in a private helper that returns the same map keyed by userId. Clamping perPage would be simpler, but it would silently return fewer users than the caller asked for and would shift what each page number means. Going back to one query per user would avoid long requests at the price of far too many round trips. Batches keep the contract of getUsersPage and cost extra queries only when a page is larger than one batch.

The batch size becomes a second constructor parameter, profileBatchSize, with a default of 100. That keeps the ids in one filter near 3,700 characters before any encoding, which is comfortably short, and a deployment with a stricter or looser limit can choose another value. AppModule constructs AdminRepositoryImpl, and the default means that its call compiles as it is. A size of zero or less makes no sense, so I will reject it with require in the constructor. Otherwise chunked would throw inside getUsersPage, and a configuration mistake would look like a failed fetch.

With 250 users on a page, the present lines send one query with 250 ids. The new lines send three, with 100, 100 and 50 ids, and merge the rows before building the map. With 50 users, both send exactly one query with 50 ids. The final mapping still walks the users in auth order and looks up each id, so a user whose id has no row gets a null profile in either version, whichever batch the id falls into.

An empty page needs no special case any more, because chunked on an empty list yields no batches and therefore no query, which is what the isEmpty branch ensures today. The batches run one after another, so a large page waits for several round trips. I accept that instead of running them concurrently, because it keeps the load on the database modest and the error handling simple. If any batch fails, the exception still leaves through the same runCatching, so the caller gets a failed Result and never a list with some profiles silently missing. The file comment speaks of one profiles query, so it has to be corrected as well.

A test should construct the repository with a batch size of 2 and a page of five users, and check that three profiles queries are sent, that every id is requested once, and that the result keeps the auth order. One of the five should have no profile row, to pin down the null. Further cases should cover an empty page sending no profiles query, a failure in the second batch failing the whole Result, and a batch size of 0 being rejected at construction.

@@ -3,8 +3,8 @@
  * links, enrollments and profiles, plus the auth admin API for users. Each method runs its calls
  * inside runCatching and logs any failure under the AdminRepository tag, and the caller gets the
  * failed Result back instead of an exception. The write methods end in Unit so that the lambda's
- * value matches Result<Unit>. getUsersPage joins two sources: a page of auth users, then one
- * profiles query limited to those users' ids.
+ * value matches Result<Unit>. getUsersPage joins two sources: a page of auth users, then the
+ * profiles of those users' ids, queried in batches so that no single request grows with the page.
  */
 package com.obrinix.repository
 
@@ -25,10 +25,20 @@
 /**
  * Every method wraps its Supabase calls in runCatching, so errors come back as a failed Result
  * instead of being thrown. Listing and deleting auth users needs an admin caller.
+ *
+ * @param supabase the client used for both the tables and the auth admin API.
+ * @param profileBatchSize the largest number of user ids that getUsersPage puts into one profiles
+ * query. Lower it if a proxy in front of the database accepts only short URLs. Must be positive.
  */
 class AdminRepositoryImpl(
-    private val supabase: SupabaseClient
+    private val supabase: SupabaseClient,
+    private val profileBatchSize: Int = DEFAULT_PROFILE_BATCH_SIZE
 ) : AdminRepository {
+
+    init {
+        // Checked here so that a wrong setting does not show up later as a failed users page.
+        require(profileBatchSize > 0) { "profileBatchSize must be positive, but was $profileBatchSize." }
+    }
 
     /**
      * One logger for every method; each onFailure names the ids involved, so the failing row can
@@ -137,11 +147,7 @@
         // page is passed through unchanged, so the caller must already use the one-based count.
         val users = supabase.auth.admin.retrieveUsers(page = page, perPage = perPage)
         // Users without a profile row keep a null profile.
-        val profiles = if (users.isEmpty()) emptyMap<String, Profile>() else supabase.from("profiles").select {
-            // One query for the whole page instead of one per user; associateBy keys the profiles
-            // by userId for the lookup below.
-            filter { isIn("user_id", users.map { it.id }) }
-        }.decodeList<Profile>().associateBy { it.userId }
+        val profiles = fetchProfilesByUserId(users.map { it.id })
         // Keeps the auth order. For example, users A and B where only A has a profile row give A
         // with its profile and B with null.
         users.map { UserAccountDisplayInfo(authUser = it, profile = profiles[it.id]) }
@@ -156,4 +162,22 @@
         supabase.from("profiles").update(updatePayload) { filter { eq("user_id", userId) } }
         Unit
     }.onFailure { log.e(it) { "Failed to update profile of $userId." } }
+
+    /**
+     * Fetches the profiles of the given auth users, keyed by userId. Ids without a profile row are
+     * missing from the map. Failures are thrown, so call this inside runCatching.
+     */
+    private suspend fun fetchProfilesByUserId(userIds: List<String>): Map<String, Profile> =
+        // The ids travel in the request URL, so each query takes at most profileBatchSize of them.
+        // An empty list has no batches and sends no query.
+        userIds.chunked(profileBatchSize).flatMap { batch ->
+            supabase.from("profiles").select {
+                filter { isIn("user_id", batch) }
+            }.decodeList<Profile>()
+        }.associateBy { it.userId }
+
+    private companion object {
+        /** Keeps the id filter of one profiles query to a few thousand characters. */
+        const val DEFAULT_PROFILE_BATCH_SIZE = 100
+    }
 }
